The measurement factories give no sign of what they build. When cell info is unsupported, the tracked path quietly swaps the caller's network type for UNKNOWN. A null network type or a non-positive timestamp is also accepted without comment. Someone reading device logs cannot tell which kind of measurement a connectivity change produced, or why a snapshot says UNKNOWN when a real type was passed in. I want diagnostic logging here: warnings for the suspicious inputs and the discarded type, and an optional debug line per built measurement. Results must not change.

MeasurementBase builds three kinds of measurement. There is a plain base object, a CellConnectionInfo and a WifiConnectionInfo. Each one is wrapped straight away in a MeasurementSnapshot, and only the snapshot goes back to the caller. The built object is thrown away, as the comment on wrapTracked says. So once a snapshot exists, nothing records which factory path produced it. The connectivity tracker reaches all three paths, including wrapBasic with NetworkType2.UNKNOWN, so the same kind of snapshot can come from several sources.

The sharpest gap is in buildTracked. When CellInfoUtils.isSupported(context) is false, it builds the wifi info with false and NetworkType2.UNKNOWN. The inputType the caller passed is ignored. The comment states this, but at runtime nothing shows it. Say a caller passes a real type with timestamp 1000 on a device where the check fails. Today the snapshot gets UNKNOWN for its network type, and MeasurementSnapshot probably handles an UNKNOWN type through its own branch. The caller's intent is gone without a trace. With the change, the same input still yields UNKNOWN, and a warning records that cell info was unsupported, names the discarded type and gives timestamp 1000.

I only warn when inputType is not already UNKNOWN. When the caller passes UNKNOWN, nothing is really lost, and warning on every such call would bury the cases that matter. To do this cleanly, I turn the ternary into an if with an early return. It still calls isSupported exactly once and builds the same two objects with the same arguments, so behaviour and call order stay as they are. I extend the comment above the method to mention the warning, so it stays accurate.

The constructor takes any inputType and any timestamp. A null type passes through to networkType, and MeasurementSnapshot compares it against UNKNOWN, so a null there probably leads to a less specific branch later. A timestamp of zero or below is almost certainly a caller bug, because the constructor's own placeholder is zero. I add two warnings after the fields are set and change nothing else. The placeholder assignments and the sessionId from SdkUtilityFunctions.getTimezoneOffsetSeconds() stay, so the comment about them overwriting UNKNOWN and zero is still true.

For the normal paths I add a small private helper that each wrap method calls before building the snapshot. It logs the path name, the runtime class's simple name, the network type, the timestamp and the sessionId. To do that, each wrap method now holds the built object in a local variable instead of nesting the call inside the snapshot constructor. The snapshot still receives the same object, and the built object is still not kept beyond the call, so the existing comment stays true. Putting the logging in one helper keeps the three wrap methods uniform and avoids repeating the message format.

I considered logging inside MeasurementSnapshot, where the runtime subtype is examined anyway. That class belongs to another owner, though. Only this file knows which factory was asked for and whether buildTracked discarded a type. It would also mean touching a copy routine that other code depends on.

The debug line fires on every connectivity change, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns on the tag. The warnings are not guarded, since they only fire in unusual cases. I use android.util.Log because the file already depends on the Android framework through Context. The tag is a private constant named after the class, well under the platform's tag length limit.

A few edge cases. When inputType is null and the cell check fails, buildTracked logs a warning because null is not UNKNOWN, and the type is replaced as before. The constructor only sees UNKNOWN in that case, so it does not warn. When inputType is null on the basic or detailed path, the constructor warns and the debug line prints "type=null", which is harmless. The helper calls getClass on an object that was just constructed, so it cannot be null.

A test should check that all three wrap methods return snapshots with the same network type, timestamp and sessionId as before. It should also check that wrapTracked with cell info unsupported and a non-UNKNOWN type still yields UNKNOWN, now with a warning under the MeasurementBase tag. In plain JVM unit tests the Log calls probably need Robolectric or default return values for the stubs, so that setup still has to be checked.

@@ -7,8 +7,11 @@
 package com.pritavex.sdk.framework;
 
 import android.content.Context;
+import android.util.Log;
 
 class MeasurementBase {
+    private static final String TAG = "MeasurementBase";
+
     private NetworkType2 networkType;
     private long timestamp;
     private int sessionId;
@@ -23,6 +26,12 @@
         networkType = inputType;
         timestamp = inputTimestamp;
         sessionId = SdkUtilityFunctions.getTimezoneOffsetSeconds();
+        if (inputType == null) {
+            Log.w(TAG, "Measurement created with null network type at timestamp " + inputTimestamp);
+        }
+        if (inputTimestamp <= 0) {
+            Log.w(TAG, "Measurement created with non-positive timestamp " + inputTimestamp);
+        }
     }
 
     void setNetworkType(NetworkType2 type) {
@@ -47,12 +56,17 @@
 
     /**
      * When CellInfoUtils.isSupported is false, the wifi info gets false and NetworkType2.UNKNOWN,
-     * and inputType is discarded.
+     * and inputType is discarded. A warning is logged when the discarded type was not already UNKNOWN.
      */
     private static WifiConnectionInfo buildTracked(Context context, long inputTimestamp, NetworkType2 inputType) {
-        return CellInfoUtils.isSupported(context)
-                ? new WifiConnectionInfo(context, inputTimestamp, true, inputType)
-                : new WifiConnectionInfo(context, inputTimestamp, false, NetworkType2.UNKNOWN);
+        if (CellInfoUtils.isSupported(context)) {
+            return new WifiConnectionInfo(context, inputTimestamp, true, inputType);
+        }
+        if (inputType != NetworkType2.UNKNOWN) {
+            Log.w(TAG, "Cell info not supported; discarding network type " + inputType
+                    + " at timestamp " + inputTimestamp);
+        }
+        return new WifiConnectionInfo(context, inputTimestamp, false, NetworkType2.UNKNOWN);
     }
 
     private static MeasurementBase buildBasic(long inputTimestamp, NetworkType2 inputType) {
@@ -63,14 +77,29 @@
      * Callers receive only the snapshot; the built measurement object is not kept.
      */
     static MeasurementSnapshot wrapTracked(Context context, long inputTimestamp, NetworkType2 inputType) {
-        return new MeasurementSnapshot(buildTracked(context, inputTimestamp, inputType));
+        MeasurementBase measurement = buildTracked(context, inputTimestamp, inputType);
+        logBuilt("tracked", measurement);
+        return new MeasurementSnapshot(measurement);
     }
 
     static MeasurementSnapshot wrapDetailed(Context context, long inputTimestamp, NetworkType2 inputType) {
-        return new MeasurementSnapshot(buildDetailed(context, inputTimestamp, inputType));
+        MeasurementBase measurement = buildDetailed(context, inputTimestamp, inputType);
+        logBuilt("detailed", measurement);
+        return new MeasurementSnapshot(measurement);
     }
 
     static MeasurementSnapshot wrapBasic(long inputTimestamp, NetworkType2 inputType) {
-        return new MeasurementSnapshot(buildBasic(inputTimestamp, inputType));
+        MeasurementBase measurement = buildBasic(inputTimestamp, inputType);
+        logBuilt("basic", measurement);
+        return new MeasurementSnapshot(measurement);
+    }
+
+    private static void logBuilt(String path, MeasurementBase measurement) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + path + " measurement " + measurement.getClass().getSimpleName()
+                    + " type=" + measurement.getNetworkType()
+                    + " timestamp=" + measurement.getTimestamp()
+                    + " sessionId=" + measurement.getSessionId());
+        }
     }
 }
